The pager is meant to rest on whole pages, but it can be left stranded between two. If the user touches the list while it is still gliding to a page and lets go without moving, or drags out and back by the same amount before flicking, the list stays wherever it stops and the page indicator may not match what is on screen. After any touch gesture the list should come to rest on a whole page, with the indicator in step. When the drag has no net direction, the closest page should win. Drags with a clear direction must choose the same page as today.

The snap is decided in the idle case of onScrollStateChanged, and the first thing that case does is leave when pager.slideDistance is 0. That test does two jobs at once. It stops the idle state that follows the listener's own snap scroll from starting another snap, which is right. It also treats every gesture with a net drag of zero as if no gesture had happened, which is wrong, because a zero sum does not mean that the list is standing on a page.

There are two ways to get there. The first is catching a snap: a touch on a settling RecyclerView moves it to the dragging state, and releasing without movement takes it to idle. The slide distance was cleared when the snap was started, so it is still 0 and the case breaks out. The second is a drag that goes out and back by the same amount and ends in a fling. Only movement in the dragging state is meant to count as slide, so the fling shifts the offset while the sum stays 0.

With 1080 px pages and a slop of 216, take a forward drag from offset 0 to 300. The forward branch gives page 2, since the ceiling of 300 / 1080 is 1 and one is added, and 300 is not under the slop. The list starts scrolling 780. If a finger stops it at 700 and lifts without moving, the present code sees a slide distance of 0, breaks, and the list rests at 700 with parts of two pages showing. It also skips the scrollState assignment, so pager.scrollState keeps its dragging value after the gesture is over, and onScrolled tests that very value.

What the idle case needs to know is whether a drag took place, not how far it went. I keep that as a boolean in the listener, dragged, set when the dragging state arrives and cleared as soon as idle has accepted it. The snap scroll itself passes through settling and idle without a dragging state, so its idle finds the flag false and stops there, just as the zero test arranges now. If the snap is caught again, the flag is set again and the list gets another snap. Clearing it before smoothScrollBy is called matters, since that call can bring a state change straight back into this method.

Then a page has to be chosen when there is no direction. Both existing branches lean on the sign of the slide, and letting zero fall into the forward one would be arbitrary: a caught backward snap would be sent forward again once it is past the slop. Returning to pager.currentPage is tempting for a caught snap, as it is the page the snap was heading for. In the out-and-back case, though, it is probably still the page from before the gesture, so the fling would be undone. The nearest page needs only the offset and suits both cases, so I round the offset divided by the width and add one.

For the caught snap at 700, 700 / 1080 rounds to 1, which gives page 2, and the list scrolls the remaining 380 to 1080. Caught at 400 instead, the quotient rounds to 0, the page is 1 and the list scrolls back 400. The indicator was already moved to index 1 when the first snap began, so it has to go back to index 0. The shared tail does that, because it calls selectPage for whichever page was picked.

With three ways to choose, the idle case becomes hard to read, so I move the choice into one private method that returns the page, and let the idle case assign it. The two directional rules keep their arithmetic and their strict comparison with pageSlop. The worked examples still hold: a backward drag ending at 900 gives page 2 and scrolls 180, and a forward drag ending at 1300 gives page 3 and scrolls 860.

A few edges are worth checking. An offset of exactly half a page, 540, rounds up to page 2. A net-zero drag that ends exactly on a page now reaches smoothScrollBy with a distance of 0, which should start no scroll, and selects the same indicator page again; a directional drag ending on a boundary already does this. Scrolling started by code without a touch never sets the flag, so it is left alone as before.

The listener is attached by GridPageRecyclerView with new PageScrollListener(this), and the constructor keeps its shape. A test should feed state changes and offsets to the listener and pin down four things: the caught snap at 700 and at 400 with the resulting scroll distance and indicator index, a net-zero drag followed by a fling, the two directional examples, and a single snap per gesture when the snap's own idle arrives.

@@ -2,6 +2,8 @@
  * Snaps the pager to whole pages. onScrolled keeps a running horizontal scrollOffset, and a
  * slideDistance only while dragging. When scrolling goes idle after a drag, the page is chosen
  * from the offset and pageSlop, the list is smooth-scrolled to it, and the indicator is updated.
+ * A drag with no net distance, such as a touch that catches a running snap, settles on the
+ * nearest page.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -10,6 +12,8 @@
 
 class PageScrollListener extends RecyclerView.OnScrollListener {
     final GridPageRecyclerView pager;
+    // True from the start of a drag until the idle state that ends the gesture.
+    private boolean dragged;
 
     PageScrollListener(GridPageRecyclerView pager) {
         this.pager = pager;
@@ -20,31 +24,14 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
 
-                // Because slideDistance is reset below, the idle state that follows the snap
-                // scroll stops here.
-                if (pager.slideDistance == 0) {
+                // The snap scroll involves no drag, so the idle state that follows it stops here.
+                if (!dragged) {
                     break;
                 }
+                dragged = false;
 
                 pager.scrollState = newState;
-                if (pager.slideDistance < 0) {
-                    // Backward drag with 1080 px pages and a slop of 216: offset 900 gives page 1,
-                    // but 1080 - 900 = 180 is under the slop, so page 2 is kept and the list
-                    // scrolls 180 back.
-                    pager.currentPage = (int) Math.ceil(pager.scrollOffset / pager.getWidth());
-                    //如果翻页距离不够，返回原页面
-                    if ((pager.currentPage * pager.getWidth()) - pager.scrollOffset < pager.pageSlop) {
-                        pager.currentPage++;
-                    }
-                } else {
-                    // Forward drag: offset 1300 gives page 3, and 1300 - 1080 = 220 is not under
-                    // 216, so the list scrolls 860 to reach 2160.
-                    pager.currentPage = (int) Math.ceil(pager.scrollOffset / pager.getWidth()) + 1;
-                    //如果翻页距离不够，返回原页面
-                    if (pager.scrollOffset - (pager.currentPage - 2) * pager.getWidth() < pager.pageSlop) {
-                        pager.currentPage--;
-                    }
-                }
+                pager.currentPage = findRestPage();
                 //自动滑动到对应的位置
                 pager.smoothScrollBy((int) ((pager.currentPage - 1) * pager.getWidth() - pager.scrollOffset), 0);
                 pager.pageIndicator.selectPage(pager.currentPage -1);
@@ -52,6 +39,7 @@
 
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                dragged = true;
                 pager.scrollState = newState;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -60,6 +48,29 @@
         }
         Log.v(pager.tag, "onScrollStateChanged state: " + newState + " mSlideDistance:" + pager.slideDistance + " mCurrentPage:" + pager.currentPage);
 
+    }
+
+    // Picks the page to rest on, counted from 1, from the offset and the net drag.
+    private int findRestPage() {
+        int width = pager.getWidth();
+        if (pager.slideDistance == 0) {
+            // No direction to go by: with 1080 px pages, a snap caught at offset 700 is nearest
+            // to page 2, so the list scrolls the remaining 380.
+            return (int) Math.round(pager.scrollOffset / width) + 1;
+        }
+        if (pager.slideDistance < 0) {
+            // Backward drag with 1080 px pages and a slop of 216: offset 900 gives page 1,
+            // but 1080 - 900 = 180 is under the slop, so page 2 is kept and the list
+            // scrolls 180 back.
+            int previous = (int) Math.ceil(pager.scrollOffset / width);
+            //如果翻页距离不够，返回原页面
+            return previous * width - pager.scrollOffset < pager.pageSlop ? previous + 1 : previous;
+        }
+        // Forward drag: offset 1300 gives page 3, and 1300 - 1080 = 220 is not under
+        // 216, so the list scrolls 860 to reach 2160.
+        int next = (int) Math.ceil(pager.scrollOffset / width) + 1;
+        //如果翻页距离不够，返回原页面
+        return pager.scrollOffset - (next - 2) * width < pager.pageSlop ? next - 1 : next;
     }
 
     @Override
